Attributes can be looked up through a locator path, down into sequence items, with -1 for every item and magic tags for any depth. Removing them cannot: remove() only drops a top-level attribute. A nested attribute, such as a tag inside every item of a sequence, has to be deleted by walking the items by hand. Passing a locator path in the list given to remove(List) fails with a cast error. The dataset should remove whatever a locator path selects, report how many attributes went, and accept paths in the list form too.

The removal side of this dataset is flat. remove(List) casts every entry to DicomAttrTag and hands it to the single-tag remove, which probably resolves the static tag and deletes that key from m_attrs. Nothing can reach into a sequence item. That gap is odd, because the dataset already answers reads through DicomLocatorPath: first tag, trailing path, static tag meaning item 1, UserAttrTag.WILD_CARD_NUM meaning every item, and magic tags that match at this level and in every nested item. Any caller that wants a tag gone from nested items, anonymisation being the obvious one, has to re-implement that walk itself.

Take a dataset holding one sequence with three items, where items 1 and 3 carry a given tag and item 2 does not. Today, passing a UserAttrTag for that tag to remove() only looks at the top-level static key. Nothing matches there, so it returns false and all three items stay untouched. Passing a locator path in the list given to remove(List) never reaches a remove call at all: the cast to DicomAttrTag throws a ClassCastException.

I want a public method that takes a locator path, removes everything it selects, and returns a count. A count is more honest than a boolean when wildcards and magic tags can hit many items. For the example above, the path "sequence with item -1, then the tag" should return 2 and leave item 2 alone. The method is called removeAttrs, not an overload of remove. An overload keyed on DicomLocatorPath next to the DicomAttrTag one would make any remove(null) call ambiguous at compile time, and existing callers of remove(tag) must keep compiling exactly as they do. A null path returns 0, to match how a null path simply yields nothing on the lookup side.

The recursion lives in a private removeAttrsInternal so that the public entry point can log once with the total. Its shape follows the path conventions lookup uses. A magic first tag with no trailing path is an invalid path, and I throw the same DicomAssertion with DICOM_EXCEPTION_LOCATOR_PATH. Otherwise I remove the trailing path at this level first. Then, for every child dataset from getAllChildDataSets, I recurse with the full magic path, which in the child again removes the trailing path and descends further. That reaches every depth once. Also handing the trailing path to each child directly would just repeat work the child already does.

Order matters in that magic branch. The trailing path might name a sequence at this level. If I collected the children before removing it, I would go on deleting inside items of a sequence that is already gone. Removing first and collecting second avoids that. getAllChildDataSets builds a fresh ArrayList before returning, so removals inside the children do not disturb the loop over the tuples. I update the comment there to say that callers also remove from each dataset, and that the list is a snapshot they may safely modify beneath.

For a leaf, meaning a simple tag or a path whose trailing path is null, I delegate to remove(DicomAttrTag) and turn its boolean into 0 or 1. Going through that method rather than touching m_attrs directly keeps any subclass override of remove in play. There is a trap here. The single-tag remove works on the static tag, so a leaf such as "tag, value 3" or a leaf carrying a field selector would silently delete the whole attribute. To avoid that, I add a private assertWholeAttrTag next to assertNotMagicTag. It accepts a static tag, or a UserAttrTag whose field is UserAttrTag.TAG_FIELD.NONE and whose item number is 1, and throws a DicomAssertion with DICOM_EXCEPTION_ASSERTION for anything else. It also refuses a magic tag. The rule is the same one the single-tag getAttrValue applies, so a path a caller can read as one whole attribute is exactly a path they can delete.

For an inner step I take the static tag and fetch its value from m_attrs. If it is absent, nothing below can match, so the result is 0. I make that check before the container check, so a path through a missing attribute quietly removes nothing instead of throwing. If the attribute is present but its static tag is not a container type, the path is malformed, and I throw DicomAssertion with DICOM_EXCEPTION_LOCATOR_PATH_SQ. The item number defaults to 1 for a static tag and comes from the UserAttrTag otherwise. For WILD_CARD_NUM I loop from 1 to getNumItems(), skip items whose dataset is null, and add up the counts. For a concrete item I fetch that one dataset and return 0 if it is null.

Emptied items are left in place. Removing the last attribute from item 2 of a sequence does not drop the item or renumber item 3. Item numbers are part of the addressing scheme, and collapsing items would change what every later path points to. Someone who wants the whole sequence gone can name the sequence itself as the leaf.

remove(List) gains one behaviour: an entry that is a DicomLocatorPath goes to removeAttrs, and its slot in the result array is true when at least one attribute was removed. Plain DicomAttrTag entries take exactly the path they take today, so the array length, order and values for existing callers do not change. DicomLocatorPath is probably not a subtype of DicomAttrTag, so the instanceof test cannot capture an entry that today is handled as a tag. This still has to be kept in mind if the hierarchy ever changes. An entry of any other type still fails on the cast, as it does now. I also extend the javadoc of remove(List) to say it accepts both kinds.

I considered walking the labelled results of the lookup side and removing by label. Labels are strings built from item numbers, though, and turning them back into datasets would mean parsing them. Walking the structure directly is simpler and cannot drift from the data. I also considered a simple flag on the existing remove, but a tag alone cannot express wildcards or magic matches, so the path type is the natural argument.

Nothing is written to streams or documents here. The change only shrinks m_attrs maps in memory, so serialised output for datasets that never call the new method is identical. The write paths will simply not see removed attributes, as with any top-level removal today.

Tests should pin the wildcard case above: the result is 2, items 1 and 3 lose the tag, and item 2 keeps its other attributes. They should check that a concrete item number only touches that item, and that a magic path removes at the top level and at two levels of nesting while counting each removal once. Other cases: a magic tag at the tail and a non-container inner step throw the documented assertions, a leaf with item 3 throws instead of deleting the attribute, and a missing sequence yields 0. Finally, remove(List) with a mixed list of one tag and one path should return the expected booleans in order.

@@ -1005,7 +1005,8 @@
 	}
 
 	/**
-	 * Implement the interface
+	 * Implement the interface. Each entry of the list is either a DicomAttrTag
+	 * or a DicomLocatorPath; see removeAttrs for how a path is resolved.
 	 */
 	public boolean[] remove(List tags)
 	{
@@ -1014,8 +1015,13 @@
 		Iterator iter = tags.iterator();
 		while (iter.hasNext())
 		{
-			DicomAttrTag tag = (DicomAttrTag) iter.next();
-			ret[i++] = remove(tag);
+			// A locator path counts as removed when at least one attribute it
+			// selects was removed.
+			Object entry = iter.next();
+			if (entry instanceof DicomLocatorPath)
+				ret[i++] = removeAttrs((DicomLocatorPath) entry) > 0;
+			else
+				ret[i++] = remove((DicomAttrTag) entry);
 		}
 
 		return ret;
@@ -1027,6 +1033,104 @@
 	public void removeAllAttr()
 	{
 		m_attrs.clear();
+	}
+
+	/**
+	 * Removes every attribute selected by a locator path, including attributes
+	 * held in nested sequence items. An item number of -1 selects all items of
+	 * a sequence, and a magic tag matches at this level and in every nested
+	 * item. The tail of the path must name a whole attribute. Items emptied by
+	 * the removal are kept, so item numbers do not shift.
+	 * 
+	 * @param lpath
+	 *            Locator path to the attributes to remove
+	 * @return the number of attributes removed, 0 if none matched or the path
+	 *         is null
+	 */
+	public int removeAttrs(DicomLocatorPath lpath)
+	{
+		if (lpath == null)
+			return 0;
+
+		final DicomLocatorPath lpath_c = lpath;
+		final int removed = removeAttrsInternal(lpath);
+		s_log.finest(new Lazy<String>() {
+			public String force()
+			{
+				return "removed <" + removed + "> attrs for lpath " + lpath_c;
+			}
+		});
+		return removed;
+	}
+
+	/**
+	 * The internal recursive version of removeAttrs.
+	 * 
+	 * @param lpath
+	 */
+	private int removeAttrsInternal(DicomLocatorPath lpath)
+	{
+		if (lpath == null)
+			return 0;
+
+		DicomAttrTag firsttag = lpath.getFirstAttrTag();
+		if (firsttag.isMagicTag())
+		{
+			DicomLocatorPath trailepath = lpath.getTrailingPath();
+			if (trailepath == null)
+				throw new DicomAssertion(
+						"Invalid locator path, magic tag at tail", DicomException.DICOM_EXCEPTION_LOCATOR_PATH);
+
+			// Remove at this level before collecting the children, so items of a
+			// sequence removed here are not searched again.
+			int removed = removeAttrsInternal(trailepath);
+			for (@SuppressWarnings("unchecked")
+			Tuple2<DicomAttrTag, DicomDataSet> tag_ds : getAllChildDataSets())
+			{
+				removed += tag_ds.getElem2().removeAttrsInternal(lpath);
+			}
+			return removed;
+		}
+
+		DicomLocatorPath tail_path = lpath.getTrailingPath();
+		if (lpath.isSimpleTag() || tail_path == null)
+		{
+			assertWholeAttrTag(firsttag);
+			return remove(firsttag) ? 1 : 0;
+		}
+
+		DicomAttrTag stag = firsttag.getStaticTag();
+		DicomAttrValue attr = m_attrs.get(stag);
+		if (attr == null)
+			return 0;
+
+		if (!stag.isContainerType())
+			throw new DicomAssertion("Invalid locator path", DicomException.DICOM_EXCEPTION_LOCATOR_PATH_SQ);
+
+		// A static tag means item 1. Item -1 means every item.
+		int itemnum = 1;
+		if (!firsttag.isStaticTag())
+		{
+			itemnum = ((UserAttrTag) firsttag).getItemNum();
+		}
+
+		if (itemnum == UserAttrTag.WILD_CARD_NUM)
+		{
+			int removed = 0;
+			for (int iter = 1; iter <= attr.getNumItems(); iter++)
+			{
+				DicomDataSet ds = attr.getDataSet(iter);
+				if (ds == null)
+					continue;
+				removed += ds.removeAttrsInternal(tail_path);
+			}
+			return removed;
+		}
+
+		DicomDataSet ds = attr.getDataSet(itemnum);
+		if (ds == null)
+			return 0;
+		return ds.removeAttrsInternal(tail_path);
 	}
 
 	/**
@@ -1301,7 +1405,8 @@
 		{
 			DicomAttrValue aval = getAttrValue(tag, false);
 			// Each item of each container is returned with a UserAttrTag carrying its 1-based item
-			// number. An item with no dataset is left out, as the callers search in each dataset.
+			// number. An item with no dataset is left out, as the callers search in, or remove
+			// from, each dataset. The list is a snapshot, so callers may remove while walking it.
 			if (aval == null || !tag.isContainerType())
 				continue;
 			for (int i = 1; i <= aval
@@ -1318,6 +1423,26 @@
 		return ret;
 	}
 
+	/**
+	 * Only a static tag, or a UserAttrTag with no field and item 1, names a
+	 * whole attribute that may be removed.
+	 * 
+	 * @param tag
+	 */
+	private void assertWholeAttrTag(DicomAttrTag tag)
+	{
+		assertNotMagicTag(tag);
+		if (tag.isStaticTag())
+			return;
+
+		UserAttrTag utag = (UserAttrTag) tag;
+		if (utag.getField() != UserAttrTag.TAG_FIELD.NONE
+				|| utag.getItemNum() != 1)
+			throw new DicomAssertion(
+					"Invalid parameter, must name a whole attribute",
+					DicomException.DICOM_EXCEPTION_ASSERTION);
+	}
+
 	private void assertNotMagicTag(DicomAttrTag tag)
 	{
 		if (tag.isMagicTag())
